The scrolling widget always shows a row for every day in its window: 7 rows, or up to a month of rows in month mode. On a quiet week or month most of those rows are blank, and the few days that do have events are spread far apart, so finding them means a lot of scrolling. Users want an option to leave out days that have no events. Today should still always appear at the top, even when it is empty. With the option off, the widget should look exactly as it does now.

Right now refreshRows builds one DayEntries per day. The loop runs up to 7 times, or 31 in month mode, and stops at the same date next month. Then it walks each visible event from its first day to its last and drops it into the right row. The row is found by day-of-month difference: the current day is subtracted, and the current month's length is added back when the result is negative. So the row list is positional. Index i has to be the day i days after the snapshot, or the walk puts events on the wrong day. Nothing ever removes a row, so a day with no events still gets a full row: number, name, holiday label and icons, and empty event slots.

The option needs to thin the list, but only after the event walk is finished. If I skipped empty days while creating the rows, the idx arithmetic would break, because by then nobody knows which days will end up empty. Filtering afterwards keeps the existing filling logic untouched. The index meaning only changes once nothing depends on it any more. getCount reads rows.size() and getViewAt takes the date from each entry, so a shorter list whose entries keep their own dates should render correctly without other changes.

The setting follows the pattern the file already uses for the other widget options. It is a boolean read through CalendarUtils.getOrSetBooleanPref, with a key ending in _super, defaulting to false. With false, the list is exactly what it is today. I considered applying the filter inside getViewAt or getCount instead. That would mean mapping positions to underlying rows on every call. Replacing rows with a filtered copy at the end of refreshRows fits better with the existing contract that the list is rebuilt, not edited, on each refresh.

Today's row is always kept. Without that, an empty today would let the list start on some later day. The highlight that bindDayCell paints for the snapshot day would then never show. And if the whole window were empty, the list would have no rows at all. Keeping index 0 means getItemId's remark that position 0 always means today stays true, and the widget never collapses to nothing.

A day counts as empty when its item collection yields nothing. I test that with a for-each loop that stops at the first item, rather than calling a size method, because the only thing I know for certain about getItems() is that the file already iterates it that way. Any day that received an event counts as non-empty, including the extra overflow item that addIfUnderLimit allows. That matches what bindEvents would draw.

Two examples. In 7-day mode on the 10th, with events only on the 10th and the 13th, the present code gives seven rows, the 10th through the 16th. With the option on, it gives two rows, the 10th and the 13th. If that window has no events at all, the present code still gives seven blank rows, while the new code gives a single row for today. In test builds only today's row receives events, so with the option on the list probably shrinks to just today. That seems consistent with what those builds intend.

One side effect still has to be checked. The week label is written only on a week's first day or on the 1st of a month, so a week whose first day is hidden will probably appear without its label. The alternate-week shading is computed from each row's own date, so it should stay correct. I am leaving the label rule alone for now, because changing it would also affect the default mode.

Two comments become inaccurate and need mending: the class header, which promises one row per day, and the rows field comment, which says index i is always today plus i days. A test should pin down that with the option off the row count is unchanged. With it on, only today and days with items remain, in date order. Today survives when it is empty. An event spanning several days keeps every day it covers.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a scrolling home-screen widget list: one row per day, starting today and
- * covering either 7 days or up to one month, according to a preference. The platform calls
+ * covering either 7 days or up to one month, according to a preference. Another preference can
+ * leave out the days that have no events, while always keeping today. The platform calls
  * onCreate first, then onDataSetChanged, which runs refreshRows. refreshRows takes a snapshot of
  * "now", loads calendar events and spreads each event across the day rows it spans, storing the
  * result in the shared rows list. getCount and getViewAt then read that list. For each row,
@@ -40,8 +41,10 @@
      */
     private Intent intent;
     /**
-     * One entry per day: index i holds the day i days after the refresh snapshot, so index 0 is
-     * always today. The list is replaced, not edited, on each refresh.
+     * One entry per day while refreshRows fills it: index i holds the day i days after the refresh
+     * snapshot, so index 0 is always today. When empty days are hidden, the finished list still
+     * starts with today, but later entries may skip days. The list is replaced, not edited, on
+     * each refresh.
      */
     ArrayList<DayEntries> rows;
     /**
@@ -191,6 +194,12 @@
             }
         }
 
+        // Empty days are only dropped now, after every event has been placed, because the
+        // index arithmetic above needs one row per day. Today's row is always kept.
+        boolean hideEmptyDays = CalendarUtils.getOrSetBooleanPref("widget_config_hide_empty_days_super", false, context);
+        if (hideEmptyDays)
+            rows = withoutEmptyDays(rows);
+
         RemoteViews widgetView = new RemoteViews(
                 context.getPackageName(),
                 R.layout.super_widget);
@@ -612,6 +621,30 @@
     {
         // The default of 25 equals the number of event slots.
         return CalendarUtils.getOrSetIntPref("widget_config_max_events_per_day_super", 25, context);
+    }
+
+    /**
+     * Returns a new list with the first row (today) and every later row that holds at least one
+     * event. Kept rows stay in their original order.
+     */
+    private ArrayList<DayEntries> withoutEmptyDays(ArrayList<DayEntries> allRows)
+    {
+        ArrayList<DayEntries> keptRows = new ArrayList<DayEntries>();
+        int i;
+
+        for (i = 0; i < allRows.size(); i++)
+        {
+            DayEntries dayEntries = allRows.get(i);
+            boolean hasEvents = false;
+            for (CalendarEvent event : dayEntries.getItems())
+            {
+                hasEvents = true;
+                break;
+            }
+            if (i == 0 || hasEvents)
+                keptRows.add(dayEntries);
+        }
+        return keptRows;
     }
 
     /**
